The saved-card list for one-time rent payments leaves no trace in the log. When the wrong card is highlighted, a new card list never appears, or a tap seems to do nothing, nobody can tell whether the list, the rows or the tap went wrong. Please make it possible to follow the card list, row binding and taps from logcat. Suspicious situations, such as several cards selected at once or a tap on a row without a valid position, should stand out by default, while routine detail stays quiet unless switched on. Never log card details, and keep behaviour unchanged.

The adapter sits between whoever owns the card states and the rows the resident taps, and today it does all of its work silently. `data` is a plain constructor `var`, so assigning a new list leaves no sign that it happened. `onBindViewHolder` passes a position and a state to the holder and says nothing. The click listener passes `bindingAdapterPosition` straight into `setCardForPayment`. When the screen shows the wrong thing, these are the three points I would want to see, and none of them can be observed without a debugger.

The tap is the clearest gap. The comment above the listener already says that the position is `NO_POSITION`, that is -1, once the row has been removed. Suppose a row was last bound at 2 and the resident taps it while it is being removed. Under the present lines the state receives `setCardForPayment(-1)` and nothing records that this tap was unusual. I want a warning that names both values: "Tap on a card row without a position, last bound at 2, passed on as -1". The call with -1 still goes through exactly as before, because how the state treats -1 is the owner's business and I have not been asked to change it.

The second gap is the list itself. The class comment warns that replacing `data` needs a matching notify call, yet a forgotten notify and a list that never arrived look the same on the screen. If each replacement is logged with its old and new size, the two cases separate: a replacement line with no row lines after it points to a missing notify, and no replacement line at all points further upstream. To hook the assignment, `data` has to become a property with a setter in the class body, initialised from a constructor parameter of the same name. The setter does not run for the initial value, so an `init` block logs the first list.

That move has to stay invisible to callers. The observer that builds the adapter passes the cards and the activity in that order, and the amount screen reads `data` from the adapter to find a card. Both keep working, because the parameter order, the parameter name and the public mutable property are all the same. The constructor that takes the context first still delegates to the primary one, so its lists are logged through the same `init` block.

The third thing worth flagging is more than one selected card. The amount screen takes the first match out of `data`, and a one-time payment is probably meant to use a single card, so two highlighted rows would leave it unclear which one is charged. Take a list of three cards replaced by two that are both selected. Under the present lines both rows simply get the highlight colour when they are bound. With the new setter the log shows "Cards replaced, 3 before: 2 cards, more than one selected, at [0, 1]" as a warning. An empty list or a list with no selection is normal and only produces a debug line.

Checking the selection only on assignment would miss much, because the owner probably changes the states in place after a tap. I therefore log the same summary once `setCardForPayment` returns, so the line shows which positions are selected after the callback. If the owner updates the states later, for example after a network reply, that line still shows the old selection, which is useful to know in itself. The summary reads `data` afresh each time, so it also describes a list that the callback has just replaced.

I considered logging the whole `CardItemUIState`, which would be the shortest way, but its string form may carry card details and those must not reach logcat. The messages hold only counts, positions, the selected flag and `cardLogoType`, which is probably just the card brand, since it is what selects the logo. It still has to be checked that this field never holds anything more than that.

Binding happens as rows scroll into view, so the row line must cost next to nothing in normal use. I put it, like the other routine lines, behind `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. Warnings skip that check, so they appear without any setup. Finding the selected positions walks the list on each assignment and each tap, which is negligible for a handful of saved cards.

A test should pin down that the listener still calls `setCardForPayment` exactly once per tap, and that it passes -1 unchanged when the row has no position. It should also assert that assigning a list with two selected states produces a warning with both positions, that one selected state produces none, and that `data` returns the assigned list. Plain JVM tests need `android.util.Log` stubbed or a framework such as Robolectric, because constructing the adapter now reaches it.

@@ -7,6 +7,7 @@
 package com.garlero.riseliving.ui.resident.rent.oneTimePayment.presentation
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,19 +20,43 @@
 import com.garlero.riseliving.utils.CreditCardsUtil
 
 /**
- * Replacing data needs a matching notify call from the caller before the visible rows change.
+ * Replacing data needs a matching notify call from the caller before the visible rows change. Each
+ * replacement is logged, so a missing notify shows up as a replacement with no rows bound after it.
+ *
+ * Warnings are always logged. The routine lines need the debug level for this tag:
+ * `adb shell setprop log.tag.CardPaymentAdapter DEBUG`.
  */
 class CardPaymentAdapter(
-    var data: List<CardItemUIState>,
+    data: List<CardItemUIState>,
     val context: Context
 ) :
     RecyclerView.Adapter<CardPaymentAdapter.CardPaymentViewHolder>() {
+
+    var data: List<CardItemUIState> = data
+        set(value) {
+            val previousSize = field.size
+            field = value
+            logCards("Cards replaced, $previousSize before")
+        }
+
+    init {
+        // The setter does not run for the initial list.
+        logCards("Adapter created")
+    }
 
     // The screen also passes its add/manage flags, which rows do not use.
     constructor(context: Context, data: List<CardItemUIState>, vararg flags: Boolean) : this(data, context)
 
     override fun onBindViewHolder(holder: CardPaymentViewHolder, position: Int) {
-        holder.bind(position, data[position])
+        val uiState = data[position]
+        holder.bind(position, uiState)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound card row $position: selected=${uiState.isSelected}, " +
+                    "logoType=${uiState.cardLogoType}"
+            )
+        }
     }
 
     override fun onCreateViewHolder(
@@ -46,6 +71,20 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Logs counts and row positions only; the states themselves may hold card details.
+    private fun logCards(event: String) {
+        val selected = data.indices.filter { data[it].isSelected }
+        if (selected.size > 1) {
+            Log.w(TAG, "$event: ${data.size} cards, more than one selected, at $selected")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: ${data.size} cards, selected at $selected")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardPaymentAdapter"
     }
 
     inner class CardPaymentViewHolder(val binding: ItemCardsPaymentBinding) :
@@ -81,7 +120,18 @@
             )
             // The position is read at tap time, so it tracks moves after binding; it is
             // NO_POSITION (-1) once the row has been removed from the adapter.
-            binding.layout.setOnClickListener { uiState.setCardForPayment(bindingAdapterPosition) }
+            binding.layout.setOnClickListener {
+                val tapped = bindingAdapterPosition
+                if (tapped == RecyclerView.NO_POSITION) {
+                    Log.w(
+                        TAG,
+                        "Tap on a card row without a position, last bound at $position, " +
+                            "passed on as $tapped"
+                    )
+                }
+                uiState.setCardForPayment(tapped)
+                logCards("Tap on card row $tapped handled")
+            }
         }
     }
 }
